The two release groups in Firmware each carry an asbackup value, but one is an int and the other is a String. Code that wants a plain yes or no has to know which group it is reading and compare differently for each, and code that fills in the values has to remember both forms. Let callers read and supply this value as a boolean for either group, by the same rule, both when building a whole instance and when setting one value. Existing getters, setters, constructors and the stored values must keep working exactly as they do today.

The class holds two parallel groups of four values, and the asbackup value is the one place where the groups are not really parallel. In the plain group it is an int; in the "_tp" group it is a String. The comment on the int field already admits this, saying that comparing the two needs a conversion, yet nothing in the class offers that conversion. The getters hand back the raw value, so each reader has to do the work.

That work is already being done outside. SplashPresenter tests the plain value with `== 1` and the "_tp" value with `.equals("1")`. Those are two spellings of one question, and they tell me what the value means: 1 is yes, whether it is a number or text. That rule belongs next to the fields, because this class is where the two types diverge.

The most obvious repair is to make both fields the same type. I reject it. FirmwareDao binds the plain value as a long and reads it back with `getInt`, while it reads the "_tp" value with `getString`, and Firmware is also the payload type of a service call, so it is probably filled straight from a response. Changing a field type would touch stored rows and possibly parsing. A boolean view on top of the existing fields gives callers what they need and leaves both representations alone.

So I add `asBackup()` and `asBackup_tp()` for reading, and `setAsBackup` and `setAsBackup_tp` for writing. The `_tp` suffix follows the naming the class already uses for its second group. They are computed from the existing fields, and I add no instance field, because a second copy of the flag could drift from the raw one. The two constants I introduce are private and static, so they do not become part of an instance's state.

Take an instance whose plain value is 1 and whose "_tp" value is "1". Today a caller gets an int from one getter and a String from the other, and must write `== 1` for the first and `equals("1")` for the second to learn that both mean yes. With the new methods, `asBackup()` and `asBackup_tp()` both return true and the caller needs no knowledge of the types. With 0 and "0", both return false.

The empty constructor is the more interesting input. It leaves the int at 0 and the String null. The raw comparison on the plain side gives false, but calling `equals` on the null "_tp" value throws a NullPointerException. In `asBackup_tp()` the comparison starts from the text of the constant, so null simply reads as false, which matches what the untouched plain group says. This follows from giving both groups one rule, and the raw getter still returns null to anyone who needs to tell unset from no.

Values other than 1 need a decision as well. I keep the reading strict: a plain value of 2 is false, and so are "_tp" values such as "01" or "true". Parsing the String into a number would accept "01" and would then need handling for text that is not a number. Strict equality agrees with the comparisons the presenter makes on the same fields, so moving it to the new methods later changes no answer for a non-null value.

For writing, true becomes 1 and false becomes 0, with the "_tp" side storing the same digits as text. The choice of 1 is fixed by how the value is read. For false I take 0 because it is what an int field holds when nobody has set it, so an explicit no and an untouched plain value look the same. A small private helper, `toAsbackup`, does the mapping, and the "_tp" side wraps its result in `String.valueOf`, so there is only one place where a boolean turns into a digit.

Building a whole instance deserves the same treatment, otherwise someone holding two booleans still has to convert both by hand before calling the full constructor. I add a constructor in the same order that takes a boolean at the head of each group and delegates to the existing one. It has a useful side effect: the boolean between the groups separates the two runs of three Strings, so shifting a value from one group into the other no longer compiles. Swapping two Strings inside one group still does, and I make no claim otherwise in the comment.

An overload could disturb existing calls, so I check that. The current constructor starts with an int and has a String in fifth position; the new one has a boolean in both. Java never converts between int and boolean, and neither null nor a String fits a boolean parameter, so the call in FirmwareDao still resolves to the constructor it uses today. The helper has to be static because it is called inside `this(...)`, before the instance exists.

Some comments have to move with the code. The header says the class has no logic, which stops being true, so it now names the boolean view as the only logic. The note on the int field stops telling readers to convert by hand and points to the two readers. The "_tp" field has no explanation of its form at present, so I give it one, including that null reads as false.

Tests should pin down 1 and "1" as true; 0, 2, "0", "01" and null as false; and the digits found through the raw getters after writing each boolean. One more should build an instance with true for the plain group and false for the "_tp" group, and check that the raw values are 1 and "0" and that all six Strings land in their own getters. I leave the presenter as it is, since its comparisons remain valid and it can adopt the new readers separately.

@@ -1,16 +1,24 @@
 /*
  * Holds two parallel groups of four values about a next release, one group with plain field names
  * and one with a "_tp" suffix, each made of an id, a description text, a path and an asbackup
- * value. It has no logic: values arrive either all at once through the full constructor or one at
- * a time through setters on an instance from the empty constructor, and the getters return them
- * unchanged.
+ * value. Values arrive either all at once through a full constructor or one at a time through
+ * setters on an instance from the empty constructor, and the getters return them unchanged. The
+ * only logic is the boolean view of the two asbackup values, which reads and writes both groups
+ * by the same rule although one is stored as an int and the other as a String.
  */
 package zenlabex.football.amateur.bean;
 
 public class Firmware {
     /**
-     * Stored as an int here while the "_tp" counterpart is a String, so comparing the two needs a
-     * conversion; an instance from the empty constructor holds 0 here.
+     * The asbackup values written for true and false; the "_tp" group holds the same digits as text.
+     */
+    private static final int ASBACKUP_YES = 1;
+    private static final int ASBACKUP_NO = 0;
+
+    /**
+     * Stored as an int here while the "_tp" counterpart is a String; asBackup() and asBackup_tp()
+     * give both as a boolean. An instance from the empty constructor holds 0 here, which reads as
+     * false.
      */
     private int nextfirmwareasbackup;
     private String nextfirmwareid;
@@ -19,6 +27,10 @@
     //升级固件的地址
     private String nextfirmwarepath;
 
+    /**
+     * Text counterpart of nextfirmwareasbackup, "1" for yes. It is null until it is set, which
+     * asBackup_tp() reads as false.
+     */
     private String nextfirmwareasbackup_tp;
     private String nextfirmwareid_tp;
     //apk升级内容描述
@@ -43,6 +55,16 @@
     }
 
     /**
+     * Same order as the constructor above, but takes both asbackup values as booleans and stores
+     * them as 1 or 0 and as "1" or "0". The boolean between the groups keeps their Strings apart,
+     * so a value shifted from one group into the other does not compile.
+     */
+    public Firmware(boolean asBackup, String nextfirmwareid, String nextfirmwareinfo, String nextfirmwarepath, boolean asBackup_tp, String nextfirmwareid_tp, String nextfirmwareinfo_tp, String nextfirmwarepath_tp) {
+        this(toAsbackup(asBackup), nextfirmwareid, nextfirmwareinfo, nextfirmwarepath,
+                String.valueOf(toAsbackup(asBackup_tp)), nextfirmwareid_tp, nextfirmwareinfo_tp, nextfirmwarepath_tp);
+    }
+
+    /**
      * Leaves every String field null and the int field 0 until the setters run.
      */
     public Firmware() {
@@ -54,6 +76,24 @@
 
     public void setNextfirmwareasbackup(int nextfirmwareasbackup) {
         this.nextfirmwareasbackup = nextfirmwareasbackup;
+    }
+
+    /**
+     * Tells whether the plain asbackup value is 1; every other number reads as false.
+     */
+    public boolean asBackup() {
+        return nextfirmwareasbackup == ASBACKUP_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the plain group.
+     */
+    public void setAsBackup(boolean asBackup) {
+        this.nextfirmwareasbackup = toAsbackup(asBackup);
+    }
+
+    private static int toAsbackup(boolean asBackup) {
+        return asBackup ? ASBACKUP_YES : ASBACKUP_NO;
     }
 
     public String getNextfirmwareid() {
@@ -88,6 +128,21 @@
         this.nextfirmwareasbackup_tp = nextfirmwareasbackup_tp;
     }
 
+    /**
+     * Tells whether the "_tp" asbackup value is exactly "1"; any other text, and null, reads as
+     * false.
+     */
+    public boolean asBackup_tp() {
+        return String.valueOf(ASBACKUP_YES).equals(nextfirmwareasbackup_tp);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in the "_tp" group.
+     */
+    public void setAsBackup_tp(boolean asBackup_tp) {
+        this.nextfirmwareasbackup_tp = String.valueOf(toAsbackup(asBackup_tp));
+    }
+
     public String getNextfirmwareid_tp() {
         return nextfirmwareid_tp;
     }
